A bubble's size value is always read as its area, so a value a quarter of the largest is drawn at half the largest diameter. Charts whose author means the value to be the bubble's width come out with small bubbles far too big, and nothing in the series layout can say otherwise. Let the code that creates a bubble series layout choose width sizing for that series before it is laid out. In that mode, zero and negative sizes should count as no radius. Area sizing must stay the default, with the same results as today.

The layout turns each point's bubble size into a radius inside applyLayout. It builds a factor k from the square of maxBubbleRadius, Math.PI and maxBubbleSize, multiplies the size by k, divides by Math.PI and takes the square root. The radius therefore follows the square root of the value, which makes the area proportional to it. That is one of two common readings of a bubble value. The other takes the value as the diameter, so the radius should grow linearly. The present lines have the first reading fixed in the arithmetic, with no switch anywhere near it.

Numbers make the difference plain. Take a radius limit of 10, a largest bubble of 100, a scale of 100 and a point of size 25. Today the radius is 10 times the square root of 0.25, which is 5, and with a 2-point line the box is 10 minus 1, so 9 each way. Read as a width, the same point should have a radius of 10 times 0.25, which is 2.5, and a box of 5 minus 1, so 4. With area sizing left on, the new lines still give 5 and 9.

I want this as a property of the series layout, off by default, set after construction and read when applyLayout runs. BubbleChartLayout creates the layout with the chart layout and the series data, and that call must keep compiling and keep its meaning, so I leave the constructor signature alone. A package-level setter fits, because the constructor is package-level too. Nothing turns the mode on by itself. The creating code has the new object in hand and can do so when a chart asks for it, but where that wish is stored on the chart still has to be checked, and I do not want to guess at an accessor name on the series here.

The alternative the code suggests is to branch in the middle of the loop. That block already picks the absolute value, applies the scale and works out the line width, and a second formula there would make it hard to see which parts the two modes share. They share everything except the step from size to unscaled radius. So I move only that step into a small private method, and leave the absolute value handling, the bubble size scale and the half line width reduction in the loop, where they apply to both modes equally.

The area branch has to keep its exact arithmetic. k is narrowed to float before it is multiplied by the size, and the root is narrowed to float before the scale is applied. A tidier form such as the root of size over maximum would be mathematically equal but could differ in the last bits, and default output should not shift at all. I therefore carry the expressions over unchanged and multiply the returned float by the same scale term.

Negative sizes need a decision. When the series is not absolute, a negative value reaches the formula with its sign. The area formula then takes the root of a negative number, which should come out as NaN. A linear formula would instead give a negative radius that looks like a real number, which is worse because it is silent. In width mode I return zero for anything at or below zero. This also avoids zero divided by zero when every size in the chart is zero.

A zero radius still passes through the line width reduction, so with a 2-point line the box comes out as minus 1, exactly as a zero-size point does today when the maximum is positive. I leave that alone, since changing it would alter default results. The area branch's handling of negatives stays as it is for the same reason.

A test should pin the default first: size 25 against 100 with a limit of 10 gives radius 5. With width sizing on it should give 2.5, and a scale of 50 should halve both. The largest bubble should get radius 10 in either mode, and size -25 without absolute sizing should give a zero radius in width mode. The comments that describe sizing as area only need to mention the second mode too.

@@ -2,7 +2,8 @@
  * Builds and sizes the visual pieces of one bubble series. The constructor creates a point layout
  * for every data point. Each non-empty point with a visible data label also gets a label view,
  * plus a leader line when that label or the series' default label format asks for one. applyLayout
- * then sizes each point from its bubble size against the group's largest bubble, places labels,
+ * then sizes each point from its bubble size against the group's largest bubble, by area unless
+ * width sizing has been switched on for the series, places labels,
  * leader lines and trendlines, and ends with finishLayout.
  */
 package com.aspose.slides;
@@ -11,6 +12,9 @@
 import com.aspose.slides.ms.System.IDisposable;
 
 public class BubbleSeriesLayout extends DataLabelPositioner {
+    // False: a bubble size stands for the bubble's area. True: it stands for the bubble's width.
+    private boolean sizeAsWidth;
+
     BubbleSeriesLayout(ChartGroupBase parent, ChartSeriesData series) {
         super(parent, series);
 
@@ -68,15 +72,11 @@
             if (com.aspose.slides.ms.System.DoubleUtil.isNaN(dataPoints.get_Item(i).getChartContext().getBubbleSize())) {
                 dataPoints.get_Item(i).setLocation(new ChartBounds(0, 0));
             } else {
-                // bubble area is proportional to its value relative to the largest bubble
-                final float k = (float) (com.aspose.slides.ms.System.MathUtil.pow(maxBubbleRadius, 2) * Math.PI / maxBubbleSize);
                 double bubbleSize = dataPoints.get_Item(i).getChartContext().getBubbleSize();
                 if (getSeries().getSeries().isAbsolute())
                     bubbleSize = Math.abs(bubbleSize);
-                // Together with k this gives r = maxBubbleRadius · sqrt(size / maxBubbleSize) ·
-                // scale / 100. For example, a radius limit of 10, size 25, maximum 100 and scale
-                // 100 give r = 10 · 0.5 = 5.
-                float r = (float) com.aspose.slides.ms.System.MathUtil.sqrt(bubbleSize * k / Math.PI) * (dataPoints.get_Item(i).getChartContext().getSeries().getSeries().getBubbleSizeScale() / 100f);
+                // The scale is a percentage of the radius, whichever way the size is read.
+                float r = computeBubbleRadius(bubbleSize, maxBubbleSize, maxBubbleRadius) * (dataPoints.get_Item(i).getChartContext().getSeries().getSeries().getBubbleSizeScale() / 100f);
 
                 // The point's own line format wins; the series line format is used only when the
                 // point defines none.
@@ -137,6 +137,32 @@
     }
 
     /**
+     * Chooses whether bubble sizes stand for the width of the bubbles (true) or for their area
+     * (false, the default). Takes effect the next time the layout is applied.
+     */
+    final void setSizeAsWidth(boolean value) {
+        sizeAsWidth = value;
+    }
+
+    /**
+     * Returns the radius of a bubble before the bubble size scale is applied. For example, a radius
+     * limit of 10, size 25 and maximum 100 give 10 · sqrt(0.25) = 5 by area and 10 · 0.25 = 2.5 by
+     * width.
+     */
+    private float computeBubbleRadius(double bubbleSize, double maxBubbleSize, float maxBubbleRadius) {
+        if (sizeAsWidth) {
+            // A zero or negative size has no width to draw.
+            if (bubbleSize <= 0)
+                return 0;
+            return (float) (maxBubbleRadius * bubbleSize / maxBubbleSize);
+        }
+
+        // bubble area is proportional to its value relative to the largest bubble
+        final float k = (float) (com.aspose.slides.ms.System.MathUtil.pow(maxBubbleRadius, 2) * Math.PI / maxBubbleSize);
+        return (float) com.aspose.slides.ms.System.MathUtil.sqrt(bubbleSize * k / Math.PI);
+    }
+
+    /**
      * Returns the largest bubble radius as the shorter side of the inner plot area divided by 8.4.
      * The area comes from the ChartLayouter three parents up; for example, an inner area of 420 by
      * 300 gives 300 / 8.4 ≈ 35.7.
